Ended insets animations stay in the running-animation list that the listener gets from onProgress. That list is a live view which is only refilled on the next onProgress call. When an animation ends, it keeps showing up there until another frame arrives. When the last animation ends, no frame arrives, so the ended states stay in the list for good, along with the platform animations behind them. A listener that checks the list it kept, inside onEnd or later, sees animations that have already finished. The list should only ever hold animations that are still running.

Today onProgress keeps one ArrayList, trackedAnimations, and a single unmodifiable view of it, animationList, which it hands to the listener. Each call clears the list and refills it from the platform's running animations. The state objects come from getAnimationState, so each platform animation always maps to the same InsetsAnimationCompat. The field comment says the view "reflects each refill without a new list". That is the whole point of reusing it: a listener may keep the reference and read it again later.

onEnd does two things. It looks up the state, passes it to the listener, and then removes the entry from animationMap. It never touches trackedAnimations. So the ended state stays in the list, and so in the view, until the next onProgress clears it. That is harmless only if another onProgress comes. The platform only sends onProgress while animations are running, so after the last one ends no refill happens.

Take an example. The platform reports two animations, A and B. onProgress walks them from last to first, so the tracked list is [stateB, stateA]. Suppose A ends while B keeps going. Today, during the listener's onEnd for A and until B's next frame, the view still reads [stateB, stateA]. If B then ends as well, the view keeps reading [stateB, stateA] with no end in sight. Both states hold InsetsApi30 objects built from the platform animations, so those animations stay reachable from the callback as well.

The fix belongs in onEnd, the one place that learns an animation is over. Once it has the state from getAnimationState, it should drop that state from trackedAnimations before it calls the listener. Then the listener's onEnd already sees a list without the ended animation. With the change the example reads [stateB] after A's onEnd and [] after B's. That matches the platform, where an ended animation is no longer running.

Why remove it before the listener call, and not after it like the map entry? The map entry stays because the listener must get the existing state object, not a new one made by getAnimationState. That does not apply to the list. The listener already holds the state as the onEnd argument, so it does not need to find it in the list. If it looks at the running list while handling the end, it should not find the animation that just ended there.

I considered two other ways to do it. One is to clear trackedAnimations completely once animationMap is empty. That only fixes the final case. In the two-animation example the view would still show A after A ended, up to B's next frame. The other is to make onEnd refill the list, but it has no platform list to refill from. The only way the list can be right between frames is to remove the one state that ended.

I put the removal in a small private helper next to getAnimationState, and onEnd calls it. It compares by reference, not with ArrayList.remove(Object). The same object is reused for every callback of one platform animation, so identity is exactly what we mean. InsetsAnimationCompat probably does not override equals, but the helper does not depend on that either way. It walks from the end so that removing an element does not shift the ones it has not checked yet. Each state should appear at most once per refill, so this also keeps it correct if that ever changes.

There are edge cases. An animation can end before any onProgress has run, for example when it is cancelled straight after onStart. Then trackedAnimations is still null, because only onProgress creates it, and the helper must simply return. An animation that was seen in onPrepare or onStart but not in a frame is not in the list, and the loop finds nothing. Removing from trackedAnimations changes the view in place, because animationList wraps the same ArrayList. So the listener's kept reference updates without a new list, which is the behaviour the field comment promises.

onProgress needs no change. Its clear-and-refill already treats the platform list as the truth on every frame, and pruning in onEnd only covers the gap between frames. The reverse order stays as it is. Removing one element does not change the relative order of the others, so [stateB, stateA] becomes [stateB] and never [stateA, stateB]-like orderings. The comments do need updating. The class comment says onEnd "drops the entry", which would now understate what it does. The animationList comment should say the view only ever lists running animations. The new comment in onEnd should say why the removal comes before the listener call.

A test should drive onProgress with two platform animations and then call onEnd for one of them. It should check that the view it kept from the listener's onProgress call has size one and holds the other state. Inside the listener's onEnd, it should check that the list no longer holds the ending state. Calling onEnd for the second animation should leave the view empty. A further case should call onEnd for an animation before any onProgress and expect no exception, with the listener still getting a state. Finally, the state passed to onEnd should still be the same object that onPrepare and onStart received, which shows that the map is still cleaned up only after the listener call.

A caller will notice one thing only: the list handed to onProgress, and any view of it they kept, no longer lists animations after their onEnd. The constructor, the dispatch mode, the objects passed to each listener method, the bounds conversion in onStart and the WindowInsets returned from onProgress all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform WindowInsetsAnimation callbacks to an InsetsAnimationListener. Each platform
  * animation is mapped once to an InsetsAnimationCompat in animationMap, so onPrepare, onStart,
- * onProgress and onEnd hand the listener the same state object, and onEnd drops the entry.
+ * onProgress and onEnd hand the listener the same state object, and onEnd drops the entry from
+ * the map and the ended state from the running list.
  * onProgress refills one reused list and passes the listener an unmodifiable view of it, with
  * insets and bounds converted between the platform and wrapper types on the way in and out.
  */
@@ -19,7 +20,8 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
      * Unmodifiable view over trackedAnimations, created once, so it reflects each refill without a
-     * new list.
+     * new list. Between refills onEnd prunes ended animations from it, so it only ever lists
+     * animations that are still running.
      */
     public List animationList;
     public ArrayList trackedAnimations;
@@ -51,9 +53,30 @@
         return animationState;
     }
 
+    /**
+     * Drops an ended animation from the tracked list, matching by reference because the same
+     * state object is reused for every callback of one platform animation.
+     */
+    private void untrackAnimation(InsetsAnimationCompat animationState) {
+        ArrayList arrayList = this.trackedAnimations;
+        // Null until the first onProgress, e.g. when an animation ends before its first frame.
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == animationState) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callbackHandler.onEnd(getAnimationState(windowInsetsAnimation));
+        InsetsAnimationCompat animationState = getAnimationState(windowInsetsAnimation);
+        // The ended animation leaves the running list first, so the view the listener holds no
+        // longer reports it, even when no further onProgress call comes to refill the list.
+        untrackAnimation(animationState);
+        this.callbackHandler.onEnd(animationState);
         // Removed only after the listener call, so onEnd still receives the existing state rather
         // than a freshly created one.
         this.animationMap.remove(windowInsetsAnimation);
